Each history tab lists the past practice records one per line, showing the time and the right/total count, but nothing tells the user how they are doing overall on that exercise type. To judge progress they have to add up the rows by hand. Each tab should show a short summary above its records: how many practices there were, the cumulative right and total counts, the overall accuracy and the best single score. It should refresh whenever the records load and stay hidden when there are no records.

The fragment inflates a layout with a RecyclerView and an empty view. It attaches a BaseQuickAdapter whose convert writes the record name and a second line made of createTime, two spaces, "答对 " and rightNum/totalNum. On a flag of 0, onHandleSuccess calls setNewData with the parsed records. It then toggles mEmpty from mAdapter.getData().isEmpty(). That is the whole presentation: a flat list with no aggregate view. The numbers a summary needs, rightNum and totalNum per record, are already parsed into HistoryBean. The missing summary is purely a presentation gap, and this fragment is the natural place to close it.

The activity builds three of these tabs: chapter practice, the EXERCISE_TYPE_15 type and papers. Each tab loads only its own type's records, so a summary computed from the adapter's data is naturally a per-type summary. No extra request is needed and nothing sent to the server changes. The request parameters, the flag handling and the progress dialog pairing all stay as they are.

For where the summary lives, the code offers two options. One is a separate view in the layout, but the layout is not part of this change, and adding ids to it would spread the feature over more files. The other is a header on the adapter. BaseQuickAdapter supports addHeaderView, and its getData() keeps returning only the records and not the header. So the existing empty check, mAdapter.getData().isEmpty(), stays correct without any change. A header also scrolls with the list, which suits a summary that belongs to the records. I build the header in code: a vertical LinearLayout with two TextViews, padded by 12dp worked out from the display density. It stays small and needs no new resources.

The header is created in onCreateView, right after the adapter is set and before loadData() runs, and it starts GONE. I keep the container and both TextViews in fields: mSummary, mSummaryCount and mSummaryScore. A helper then fills them after each successful load. Because onCreateView rebuilds the adapter on every view creation, the header is rebuilt with it, so a recreated view never points at an old header. The existing refetch on every view creation then fills the new header.

The computation goes in updateSummary, which takes the adapter's current list. I pass mAdapter.getData() rather than result.getData() for a reason. setNewData in this adapter library replaces a null list with an empty one, and the empty check just below already relies on reading the adapter's data for the same reason. Reading the same list keeps the summary and the empty view in agreement. If the list is empty, the header goes GONE and the method returns, so the empty view stands alone as it does today.

Otherwise I sum rightNum and totalNum over all records and count them. For the best score I take the highest per-record percentage, but only over records whose totalNum is above 0. A record with no questions has no meaningful score. HistoryBean's fields default to 0 when a JSON key is missing, so such records can really occur. They still count toward the number of practices, because they are records the server returned.

Percentages go through a small helper that takes Math.round of right * 100f / total. That gives whole numbers that match the plain integer style of the item line. A second helper turns a negative value into "--", so an accuracy or best score that cannot be computed is never shown as 0%. That covers a tab where every record has totalNum 0, and also the overall accuracy when totalSum is 0.

Here is an example with two records, 7 of 10 and 8 of 10. Today the tab shows just the two rows with "  答对 7/10" and "  答对 8/10". With the summary, the header's first line reads "共练习 2 次". The second reads "累计答对 15/20  正确率 75%  最佳 80%". With one record of 2 of 3, the accuracy is 66.67 rounded to 67%, and the best is the same 67%. With one record whose keys were missing, the header shows "共练习 1 次" and "累计答对 0/0  正确率 --  最佳 --".

On a non-zero flag the adapter keeps its previous data and the code only calls noticeError. I leave the summary alone there as well, so it keeps describing the rows still on screen. On a network error the same holds, since only the dialog is hidden and super.onHandleError runs. In both cases the header stays consistent with the list.

The header changes item positions inside the adapter: the records now start after the header. Nothing in this fragment uses positions, since there is no click handling and convert gets the item directly. If click listeners are added later they should go through the adapter's own position handling. The empty view's behaviour is unchanged because getData() excludes the header.

New imports are LinearLayout and TextView from android.widget and java.util.List for the helper's parameter. The file-level comment says the parsed records replace the adapter data and the empty view follows the list size. I extend it to mention that the summary header is recomputed from the same records. The class comment gains a sentence about the summary. HistoryBean's comment about missing keys leaving the counts at 0 stays true, and it now matters to the summary too.

I leave the item line text as it is, including the "答对" score. The summary adds information and does not replace the rows. Changing the row text would also make the inline example comment in convert false for no gain.

A test should pin down the aggregate arithmetic. Records of 7/10 and 8/10 should give 15/20, 75% and a best of 80%. Rounding should hold at the half-way point: 1 of 8 is 12.5 and should round to 13. A record with totalNum 0 should count as a practice but be skipped for the best score, and an all-zero set should render both percentages as "--". With an empty result, including a null data field, the header should be GONE and the empty view VISIBLE. A non-zero flag should leave a previously shown summary untouched.

@@ -1,8 +1,8 @@
 /*
  * Each tab builds its list in onCreateView and requests its records at once. The request sends the
  * token, the host activity's subject and tiku ids, and the tab's exercise type name. On flag 0 the
- * parsed records replace the adapter data and the empty view follows the list size. Any other flag
- * shows the server message.
+ * parsed records replace the adapter data, the empty view follows the list size and the summary
+ * header above the list is recomputed from the same records. Any other flag shows the server message.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,14 +31,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 /**
  * One tab of the practice history: the user's records of one exercise type ("exercise/history"),
- * as the server lists them. The activity's shared progress dialog shows while they load.
+ * as the server lists them. The activity's shared progress dialog shows while they load. A header
+ * above the records sums them up: number of practices, cumulative score, accuracy and best score.
  */
 public class SubjectHistoryFragment extends Fragment {
     private ExerciseTypeEnum mType;
     private BaseQuickAdapter<HistoryBean, BaseViewHolder> mAdapter;
     private View mEmpty;
+    private LinearLayout mSummary;
+    private TextView mSummaryCount;
+    private TextView mSummaryScore;
 
     /**
      * The type goes into the arguments Bundle as a Serializable, where the framework keeps it if
@@ -67,6 +75,9 @@
                         .setText(R.id.tv_history_info, item.createTime + "  答对 " + item.rightNum + "/" + item.totalNum);
             }
         });
+        // The summary header is rebuilt with the adapter and stays hidden until records arrive.
+        mAdapter.addHeaderView(mSummary = createSummaryView());
+        mSummary.setVisibility(View.GONE);
         // Runs on every view creation, so a recreated view fetches again.
         loadData();
         return view;
@@ -97,6 +108,8 @@
                     // Reads the adapter's data after setNewData, so the empty view shows only when
                     // the list really ended up empty.
                     mEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    // The header excludes itself from getData(), so it sums only the records.
+                    updateSummary(mAdapter.getData());
                 } else {
                     activity.noticeError(result.getMsg());
                 }
@@ -111,6 +124,58 @@
         });
     }
 
+    /** Builds the two-line summary header; its texts are filled by updateSummary. */
+    private LinearLayout createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding, padding, padding, padding);
+        mSummaryCount = new TextView(getContext());
+        mSummaryScore = new TextView(getContext());
+        header.addView(mSummaryCount);
+        header.addView(mSummaryScore);
+        return header;
+    }
+
+    /**
+     * Sums the records: 7/10 and 8/10 give "共练习 2 次" and "累计答对 15/20  正确率 75%  最佳 80%".
+     * Records with totalNum 0 count as practices but not towards the best score. With no
+     * records the header hides, leaving the empty view alone.
+     */
+    private void updateSummary(List<HistoryBean> records) {
+        if (records.isEmpty()) {
+            mSummary.setVisibility(View.GONE);
+            return;
+        }
+        int rightSum = 0;
+        int totalSum = 0;
+        int best = -1;
+        for (HistoryBean record : records) {
+            rightSum += record.rightNum;
+            totalSum += record.totalNum;
+            if (record.totalNum > 0) {
+                best = Math.max(best, percent(record.rightNum, record.totalNum));
+            }
+        }
+        int accuracy = totalSum > 0 ? percent(rightSum, totalSum) : -1;
+        mSummaryCount.setText("共练习 " + records.size() + " 次");
+        mSummaryScore.setText("累计答对 " + rightSum + "/" + totalSum + "  正确率 " + formatPercent(accuracy)
+                + "  最佳 " + formatPercent(best));
+        mSummary.setVisibility(View.VISIBLE);
+    }
+
+    /** Rounded whole percentage of right out of a positive total. */
+    private static int percent(int right, int total) {
+        return Math.round(right * 100f / total);
+    }
+
+    /** A negative value means there was nothing to score and shows as "--". */
+    private static String formatPercent(int percent) {
+        return percent < 0 ? "--" : percent + "%";
+    }
+
     /** One practice record. */
     static class HistoryBean {
         /**
